Video and audio input each carry their own copy of the code that writes a frame into a codec input buffer and queues it. A fix to one copy can easily miss the other, and the one real difference, the queued size for audio, is hard to spot. Keep that logic in one place, with exactly the same data, sizes and timestamps reaching the codecs.

Once an input buffer index is in hand, the video and audio paths do the same work. Each calls `getInputBuffer(index)`, clears the buffer, sets position and limit, puts the whole array, and calls `queueInputBuffer` with offset 0 and flags 0. Only three things differ: the codec, the array and the size handed to `queueInputBuffer`. Video queues `yuvData.size`, while audio queues `count`, which may differ from `audioData.size`. That distinction matters, but today it sits in one argument of two long, nearly identical blocks, and only the video block explains the buffer reset.

I will move this into one private function, `queueFrameData`, which takes the codec, the index, the data, the size and the timestamp. Keeping `size` separate from `data` is essential: if the function derived the size from the array, audio would silently start queuing `audioData.size` instead of `count`. With the parameter in place, the difference shows up in the two calls, where one passes `yuvData.size` and the other passes `count`. I considered merging the two feed functions completely, but the code before the "Feed frame" comment returns early and probably records state specific to each track. A full merge would need extra parameters or callbacks just to carry that, so I am limiting the shared part to filling and queuing a buffer.

The explicit `position(0)` can go as well. `ByteBuffer.clear()` already sets the position to 0 and the limit to the capacity, so the second call has no effect. `limit(data.size)` stays, so an array larger than the buffer's capacity still fails there with an `IllegalArgumentException` before anything is queued. A null result from `getInputBuffer` still means that nothing is copied or queued, because the safe call moves along with the body.

Take a video frame of 1382400 bytes at timestamp 33333. The present code sets the limit to 1382400, copies every byte and queues size 1382400 at 33333, and the shared function does the same because it receives `yuvData.size`. Now take an audio array of 4096 bytes with `count` 2048. The present code copies all 4096 bytes but queues a size of 2048. The new call passes `count` as `size`, so the limit is still 4096, the copy is still complete and the queued size is still 2048.

No caller has to change, since the new function is private. The encode loops work with the encoder's buffer infos, track ids and counters, and none of those are touched. A test with a mocked codec should pin down the audio case where `count` is smaller than the array, as that is the behaviour a careless merge would break. It should also check that a video frame is queued at its full size with its own timestamp, and that a null input buffer leads to no `queueInputBuffer` call on either path.

@@ -133,20 +133,7 @@
           return
         }
         // Feed frame
-        videoCodec.getInputBuffer(index)?.apply {
-          // Resets the buffer and caps it at the data size so that put writes from position 0.
-          clear()
-          position(0)
-          limit(yuvData.size)
-          put(yuvData)
-          videoCodec.queueInputBuffer(
-            index,
-            0,
-            yuvData.size,
-            timeStampUs,
-            0,
-          )
-        }
+        queueFrameData(videoCodec, index, yuvData, yuvData.size, timeStampUs)
       }
     }
   }
@@ -170,20 +157,27 @@
           return
         }
         // Feed frame
-        audioCodec.getInputBuffer(index)?.apply {
-          clear()
-          position(0)
-          limit(audioData.size)
-          put(audioData)
-          audioCodec.queueInputBuffer(
-            index,
-            0,
-            count,
-            timeStampUs,
-            0,
-          )
-        }
+        queueFrameData(audioCodec, index, audioData, count, timeStampUs)
       }
+    }
+  }
+
+  /**
+   * Copies all of data into the input buffer at index, then queues it with size as the sample size.
+   */
+  private fun queueFrameData(
+    codec: MediaCodec,
+    index: Int,
+    data: ByteArray,
+    size: Int,
+    timeStampUs: Long,
+  ) {
+    codec.getInputBuffer(index)?.apply {
+      // Resets the buffer and caps it at the data size so that put writes from position 0.
+      clear()
+      limit(data.size)
+      put(data)
+      codec.queueInputBuffer(index, 0, size, timeStampUs, 0)
     }
   }
 
